Every registration on the broadcast receiver currently subscribes to every constant of the event enum. A screen that only cares about one or two events still gets a filter entry for all of them, and its handler is called for every one. That forces each handler to sort out the events it doesn't want. It also keeps broadcasts flowing to screens that have no use for them. Callers should be able to name the events they want, with either naming style, and hear only those. Calls that name no events should keep registering for everything, as they do today.

Today `registerCallbacks(callbackHandler, useShortName)` walks `serviceEnumClass.getEnumConstants()` and adds an action to the filter for each constant. It then sets `appActionsOnly` and calls `registerReceiver`. Nothing lets a caller narrow that set. The one-argument overload forwards with `false`, so callers that only pass `this` get full names for every constant. A test registers with short names and a lambda that collects every event it hears. Each caller's handler is therefore given every event the enum defines.

On the receiving side, `onReceive` turns the action back into a constant through `getEnumElement`. If a constant matches, it passes the constant on. No check asks whether this receiver wanted that constant. Filtering happens only in the platform, through the filter. That filter is also kept in the `intentFilter` field across calls, as the field comment says, so a later registration inherits the actions of an earlier one. Even once narrower registration exists, the filter alone cannot be trusted to say what the current caller asked for.

The plan is to let a caller list the events it wants. The receiver keeps that list as its own record and checks it in `onReceive`. I'm adding two overloads that take a trailing `E... events`. One pairs it with `useShortName`. The other takes only the handler and the events and uses full names, matching the one-argument default. The existing `(handler, boolean)` overload now forwards to the three-argument form with all enum constants, so its behaviour stays the same. The one-argument form still forwards to it.

Overload resolution needs care, because existing calls must bind as before. `registerCallbacks(this)` matches the single-parameter method in the first phase of resolution, before varargs are considered. `registerCallbacks(lambda, true)` also matches `(handler, boolean)` in that phase, since `true` cannot be an `E[]`. The new methods call each other with an explicit array, which again binds without varargs expansion. Existing call sites therefore compile to the same targets.

I'm not accepting a collection or `EnumSet`, because the class is declared with the raw bound `E extends Enum`. An `EnumSet<E>` would fight that bound and add unchecked noise. A varargs parameter reads naturally at call sites, as in `registerCallbacks(this, IntentEvents.DownloadedNotifications)`. I also considered resetting the cached filter on each registration so that it holds only the requested actions. The field comment documents the accumulating behaviour, though, and another part of the program may rely on it, so I'm leaving it alone. The per-receiver record covers the gap at delivery time instead.

The record is a `Set<E>` held in a new field `registeredEvents`. I'm using a `LinkedHashSet` so that the filter's actions are added in the order the caller listed them. It also collapses duplicates, so naming the same event twice adds one action, not two. The field starts as an empty set. Before any registration, `onReceive` already returns early because `callbackHandler` is null, so the empty set changes nothing there.

Inside the three-argument method, a null or empty `events` array means "all constants". That keeps a bare call, or one passing an empty array, equivalent to today's full registration. A null element inside the array is rejected with an `IllegalArgumentException`. Skipping it quietly could leave the set empty. The local filter would then stay null, `registerReceiver` would fall back to whatever `this.intentFilter` holds, which may itself be null, and the registration would fail in a much less obvious place. Validation happens before `callbackHandler` or `registeredEvents` is assigned, so a rejected call leaves the receiver as it was.

In `onReceive` the condition becomes `event != null && registeredEvents.contains(event)`. The lookup through `getEnumElement` is unchanged and still uses `appActionsOnly` to pick the naming style. Only the dispatch is gated. `unRegisterCallbacks` clears the set next to clearing the handler, so a stale record cannot outlive the registration it belongs to.

Take an example with the full-name default. Under the current lines, `registerCallbacks(this)` adds an action for every constant of `IntentEvents`. A broadcast built by `buildBroadcastIntent(IntentEvents.ReceivedNotification)` reaches the handler as `ReceivedNotification`. Under the new lines, `registerCallbacks(this)` still records every constant, and the same broadcast still arrives. `registerCallbacks(this, IntentEvents.DownloadedNotifications)` adds just the one action, the enum's binary name, a dot and `DownloadedNotifications`. A later `ReceivedNotification` broadcast then either fails the platform filter or, if a filter left over from an earlier registration lets it through, is dropped by the set check.

Now a short-name example following the test's style. `registerCallbacks(handler, true, IntentEvents.DeviceLinqMissing)` builds the action through `Parse.getEnumElementName(part, false)` exactly as before, sets `appActionsOnly` to false, and registers without the not-exported flag. The handler hears `DeviceLinqMissing` and nothing else.

Some comments have to follow the change. The header comment says the filter has an action for every constant and that `onReceive` passes every mapped constant to the handler. Both become "every constant or the chosen ones". The comment in `onReceive` about which actions are ignored gains the unrequested events. The new imports, `java.util.LinkedHashSet` and `java.util.Set`, go in their own group after the project import, following the file's grouped layout.

A test should pin down a few things. A subset registration followed by broadcasts of a requested and an unrequested event delivers only the requested one. A registration with no events still delivers everything, with both naming styles. A second, narrower registration on the same receiver, after `unRegisterCallbacks`, does not deliver the earlier subset's events even though the cached filter still lists their actions. Passing a null event throws and leaves a previously registered handler in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android broadcasts to a CallBackHandler keyed by an enum. registerCallbacks builds one
- * IntentFilter with an action for every constant of the enum, using either class-qualified or
- * short names, and registers this receiver with the stored context. onReceive maps the incoming
- * action back to a constant and passes it, with the intent extras, to the handler.
+ * IntentFilter with an action for every constant of the enum, or only for the constants the
+ * caller names, using either class-qualified or short names, and registers this receiver with
+ * the stored context. onReceive maps the incoming action back to a constant and, when that
+ * constant was asked for, passes it with the intent extras to the handler.
  * unRegisterCallbacks unregisters only while a handler is set, so it has an effect only after
  * registerCallbacks.
  */
@@ -18,6 +19,9 @@
 
 import com.bralador.android.tool.Parse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntentReceiver<E extends Enum> extends BroadcastReceiver	{
 	private CallBackHandler<E> callbackHandler;
 	/**
@@ -27,6 +31,11 @@
 	private IntentFilter intentFilter;
 	private Class<E> serviceEnumClass;
 	private Context context;
+	/**
+	 * The events asked for by the current registration. The kept intentFilter may hold actions of
+	 * earlier registrations too, so onReceive checks this set before calling the handler.
+	 */
+	private Set<E> registeredEvents = new LinkedHashSet<E>();
 	/**
 	 * True exactly when full names were registered. It also selects the not-exported registration
 	 * on Android 13 and later.
@@ -43,9 +52,10 @@
 			Log.d("VMS", "onReceive: " + intent.getAction());
 			Bundle data = intent.getExtras();
 			// Only an action equal to a constant's name, full or short as registered, maps to an
-			// event. Other actions are ignored.
+			// event. Other actions, and events not asked for by the current registration, are
+			// ignored.
 			E event = getEnumElement(intent.getAction());
-			if (event != null) callbackHandler.handleCallBack(event, data);
+			if (event != null && registeredEvents.contains(event)) callbackHandler.handleCallBack(event, data);
 		}
 	}
 	public static Intent buildBroadcastIntent (Enum elementName) {
@@ -81,10 +91,33 @@
 		registerCallbacks(callbackHandler, false);
 	}
 
+	/**
+	 * Registers for the given events only, using full names. Passing no events registers for
+	 * every constant of the enum.
+	 */
+	public void registerCallbacks(CallBackHandler<E> callbackHandler, E... events) {
+		registerCallbacks(callbackHandler, false, events);
+	}
+
 	public void registerCallbacks(CallBackHandler<E> callbackHandler, boolean useShortName) {
+		registerCallbacks(callbackHandler, useShortName, serviceEnumClass.getEnumConstants());
+	}
+
+	/**
+	 * Registers for the given events only. Passing no events registers for every constant of the
+	 * enum. A null event is rejected before anything is registered.
+	 */
+	public void registerCallbacks(CallBackHandler<E> callbackHandler, boolean useShortName, E... events) {
+		if (events == null || events.length == 0) events = serviceEnumClass.getEnumConstants();
+		Set<E> selected = new LinkedHashSet<E>();
+		for(E event : events) {
+			if (event == null) throw new IllegalArgumentException("Cannot register a null event of " + serviceEnumClass.getName());
+			selected.add(event);
+		}
 		this.callbackHandler = callbackHandler;
+		this.registeredEvents = selected;
 		IntentFilter intentFilter = null;
-		for(E part : serviceEnumClass.getEnumConstants()) {
+		for(E part : selected) {
 			intentFilter = addIntentFilter(intentFilter, part, useShortName);
 		}
 		// Must be set before registerReceiver runs, because registerReceiver reads it to choose
@@ -97,6 +130,7 @@
 		if (callbackHandler != null){
 			unRegisterReceiver();
 			callbackHandler = null;
+			registeredEvents.clear();
 		}
 	}
 
